The car manager screen can contradict itself about how many users may still be authorized. The count texts use the count delivered with the limit, while the add button checks a separate count, so the screen can promise free places and then refuse the tap, or the reverse. The remaining number can also go negative, and nothing marks the add button when the quota is used up.

Make the texts and the button always agree, letting the higher count win for both, never show fewer than zero places left, and make a full quota recognisable on the button before it is tapped, also for screen readers. A tap then still shows the hint.

The screen answers one question, whether another user can be authorized for this vehicle, in two places. The texts in `tvCount` and `tvCountDescription` are filled from an `AuthorizationLimit`, using its `authorizedCount` and `limit`. The tap on `ivAddAuthorizationUser` compares `viewModel.authorizationCount` with the same limit, and it falls back to 5 while the limit is missing. Nothing ties the two counts together.

The comment in the tap handler states outright that its count is not `limit.authorizedCount`. The list and the limit arrive through separate observers, so one can change while the other is still old or absent. I infer that `authorizationCount` follows the loaded user list, and that still has to be checked in the view model. Either way, the two numbers are free to differ.

A first example shows the effect. Take a limit of 5, an `authorizedCount` of 2 and an `authorizationCount` of 5. Today the description is given 5 and the remainder 3, so the user reads that three places are free. The tap then evaluates 5 >= 5 and shows only the toast. With one shared quota the used number is 5, the remainder is 0, and the button is already dimmed when the user looks at it.

The opposite case is just as real. If the limit arrives with `authorizedCount` 5 and `limit` 5 while `authorizationCount` is still 0, the texts say that the quota is used up, yet 0 >= 5 is false and the tap opens the authorization screen. Under the new lines the larger value, 5, is used, so the tap shows the toast and matches the texts.

The remainder has its own flaw. It is a plain subtraction, so an `authorizedCount` of 6 with a `limit` of 5 passes -1 to the description. That can happen if a limit is lowered after users were authorized. I keep the used number at 6, because that is the truth, and stop only the remainder at 0.

To remove the contradiction I want one small value that holds the used number, the total and the two answers derived from them, `remaining` and `isFull`. The texts, the look of the button and the tap all read it. A private nested class is enough, since nothing outside this activity needs the idea.

The real choice is which count to trust. Using only `authorizedCount` would leave the tap without a count until the limit has loaded, and would ignore a list that is already newer. Using only `authorizationCount` would briefly show too few users whenever the limit arrives first. Taking the larger of the two means the screen never promises a place that one of its own sources says is taken.

That choice has a cost that I accept. After an authorization is cancelled, the list count may drop to 4 while the old limit still carries `authorizedCount` 5. Today the tap would navigate at that moment, whereas now it shows the toast until a fresh limit arrives. The texts say the same thing during that time, so the screen stays consistent, and `fetchData` runs on every resume, which probably brings the new limit soon after.

The fallback of 5 needs care. It is a guess that lets the tap work before the limit is known, and I keep it for that purpose. I do not want to print it as if it were a fact, so the quota also records whether the limit has loaded, and the count texts are only written when it has. The button does follow the fallback, because its look should say what a tap is going to do.

Both observers have to refresh the quota. Today a new list only reaches the adapter, and the texts change only when the limit does. If the list grows from 2 to 3 with `authorizedCount` 2 and `limit` 5, the texts now move to 3 used and 2 remaining at once. The limit observer no longer needs its argument, since `limitData` already holds the delivered value when the observer runs.

The tap should compute the quota again instead of reusing the one last drawn. The view model can change between drawing and tapping, and the calculation is only a comparison of numbers that are already in memory. If `authorizationCount` turns out to be updated just after the list is published, the drawing could lag by one step, but the tap would still decide on current values. That order is worth checking in the view model.

For the look of the button I prefer lowering its alpha to disabling it. A disabled view would swallow the tap, and the toast that explains the limit would never appear. Alpha means nothing to a screen reader, however, so a full quota also adds the existing limit hint to the content description. The description from the layout is read before the observers are registered, so it can be put back unchanged once a place is free again, and a missing one simply leaves the hint alone.

No new texts are needed, because the hint string is the one the toast already uses, and the two count strings keep their arguments in the same order. The 2000 ms debounce around the tap stays as it is, and so do the vehicle name and id that a permitted tap puts into its arguments.

A test should set the two counts and the limit independently and compare all three outputs. The cases I would pin are 2 and 5 against 5 in both directions, 6 against 5 with a remainder of 0, and a count of 5 with no limit, where the button is dimmed and the texts stay untouched. Another case should go from full to free and check that both the alpha and the original description return. An ordinary case, both counts at 3 with a limit of 5, should still show 3, 5 and a remainder of 2, and the tap should navigate.

@@ -2,6 +2,8 @@
  * Shows one vehicle's model, VIN, plate and authorized users, and lets the user edit the plate,
  * add an authorization or open an existing one. The view model supplies the fixed texts, and three
  * LiveData observers push later updates of the user list, plate and limit into the views.
+ * The user count and the limit form one quota. It fills the count texts, marks the add button once
+ * no further user can be authorized, and decides what a tap on that button does.
  * fetchData is called on every resume, including after returning from the screens started here.
  * Adding and opening an authorization both start the same route with request code 40.
  * onActivityResult reads an int type from that result and shows either a success dialog or a
@@ -45,6 +47,12 @@
      */
     private var adapter: AuthorizationCarAdapter? = null
 
+    /**
+     * The add button's content description from the layout. It is kept so that the hint for a full
+     * quota can be appended to it and taken away again.
+     */
+    private var addButtonDescription: CharSequence? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         dataBinding.ivBack.setOnClickListener {
             onBackPressed()
@@ -85,13 +93,10 @@
         // Taps within 2000 ms of the last one are ignored by ClickUtils.applySingleDebouncing, so the
         // limit check and navigation are not started twice.
         ClickUtils.applySingleDebouncing(dataBinding.ivAddAuthorizationUser, 2000) {
-            val count = viewModel.authorizationCount
-            // Until the limit has loaded, fall back to 5
-            val limit = viewModel.limitData.value?.limit ?: 5
-            // The count comes from viewModel.authorizationCount, not limit.authorizedCount. For
-            // example, count 5 with no limit loaded yet gives 5 >= 5, so only the toast shows;
-            // count 3 with a loaded limit of 5 navigates.
-            if (count >= limit) {
+            // Computed again at the time of the tap, by the same rule as the count texts and the
+            // look of the button. For example, count 5 with no limit loaded yet gives 5 >= 5, so
+            // only the toast shows; 3 for both counts with a loaded limit of 5 navigates.
+            if (currentQuota().isFull) {
                 TelmenoToast.showShortToast(StringUtils.getString(R.string.authorization_count_limit_hint))
             } else {
                 val args = Bundle()
@@ -107,6 +112,8 @@
                 )
             }
         }
+        // Read before the observers can change it.
+        addButtonDescription = dataBinding.ivAddAuthorizationUser.contentDescription
         // Observers are registered after the adapter is attached, and they are bound to this
         // activity's lifecycle.
         observeViewModel()
@@ -120,12 +127,14 @@
             updatePlateNumber(it)
         }
         viewModel.limitData.observe(this) {
-            updateAuthorizationLimit(it)
+            showQuota()
         }
     }
 
     private fun updateAuthorizationList(authorizations: List<VehicleAuthorizationsItem>) {
         adapter?.setVehicleData(authorizations)
+        // The list and the limit arrive independently, so each of them refreshes the quota.
+        showQuota()
     }
 
     private fun updatePlateNumber(plat: String) {
@@ -133,19 +142,66 @@
     }
 
     /**
-     * For example, authorizedCount 2 and limit 5 fill tvCount with 2 and 5, and the description
-     * with 5 and the remainder 3.
-     */
-    private fun updateAuthorizationLimit(limit: AuthorizationLimit) {
+     * Brings the count texts and the add button in line with the current quota. The texts are left
+     * alone until the limit has loaded, because the fallback limit is only a guess. The button
+     * follows the fallback as well, since a tap on it does.
+     */
+    private fun showQuota() {
+        val quota = currentQuota()
+        if (quota.isLimitLoaded) {
+            showCount(quota)
+        }
+        showAddButton(quota)
+    }
+
+    /**
+     * viewModel.authorizationCount and limit.authorizedCount can differ while one of them is out of
+     * date. The larger one is used, so the screen never promises a place that either count says is
+     * taken.
+     */
+    private fun currentQuota(): AuthorizationQuota {
+        val count = viewModel.authorizationCount
+        val limit: AuthorizationLimit? = viewModel.limitData.value
+        return if (limit == null) {
+            // Until the limit has loaded, fall back to 5
+            AuthorizationQuota(count, 5, false)
+        } else {
+            AuthorizationQuota(maxOf(count, limit.authorizedCount), limit.limit, true)
+        }
+    }
+
+    /**
+     * The button stays clickable when the quota is full, so that a tap can still explain why no
+     * user can be added. The hint in the description tells screen readers what the alpha shows.
+     */
+    private fun showAddButton(quota: AuthorizationQuota) {
+        val button = dataBinding.ivAddAuthorizationUser
+        if (quota.isFull) {
+            button.alpha = 0.3f
+            button.contentDescription = listOfNotNull(
+                addButtonDescription,
+                StringUtils.getString(R.string.authorization_count_limit_hint)
+            ).joinToString(", ")
+        } else {
+            button.alpha = 1f
+            button.contentDescription = addButtonDescription
+        }
+    }
+
+    /**
+     * For example, 2 used of 5 fill tvCount with 2 and 5, and the description with 5 and the
+     * remainder 3.
+     */
+    private fun showCount(quota: AuthorizationQuota) {
         dataBinding.tvCount.text = StringUtils.format(
             StringUtils.getString(R.string.authorization_count_limit),
-            limit.authorizedCount,
-            limit.limit
+            quota.used,
+            quota.total
         )
         dataBinding.tvCountDescription.text = StringUtils.format(
             StringUtils.getString(R.string.authorization_count_limit_description),
-            limit.limit,
-            limit.limit - limit.authorizedCount
+            quota.total,
+            quota.remaining
         )
     }
 
@@ -236,4 +292,21 @@
         viewModel.fetchData()
         super.onResume()
     }
+
+    /**
+     * How many users are authorized for the vehicle and how many may be. isLimitLoaded is false
+     * while total is only the fallback.
+     */
+    private class AuthorizationQuota(
+        val used: Int,
+        val total: Int,
+        val isLimitLoaded: Boolean,
+    ) {
+        // used can exceed total, for example 6 of 5, and then no place is left rather than -1.
+        val remaining: Int
+            get() = (total - used).coerceAtLeast(0)
+
+        val isFull: Boolean
+            get() = used >= total
+    }
 }
